The ROUND_RECT style of the seek bar does not live up to its name. It draws square-cornered rectangles, and it never shows the secondary (buffered) progress, even though setSecondaryProgress is public and works for the LINE style. In both styles, a progress value above the maximum draws the fill and the thumb past the end of the track. A maximum of zero or less produces a meaningless bar. Changing the maximum does not trigger a redraw.

Drawing should render both styles correctly, keep every fill and the thumb within the track, and redraw when the range changes.

The drawing code switches on the style and handles each style in its own branch. Both branches reuse the shared trackRect as scratch space. The LINE branch first draws the full track. It then shifts trackRect.top by the offset between lineHeight and roundRectHeight and narrows trackRect.right to the secondary end before drawing that bar. It widens the rect back to full width, narrows it again to the progress end, draws the progress bar, and places the thumb from the narrowed right edge and the shifted top. The ROUND_RECT branch skips the secondary bar altogether and draws with canvas.drawRect, so the corners are square. At the end, updateTrackRect rebuilds the rectangle from the measured size.

Three weaknesses follow from this. First, ROUND_RECT is only a second height for the same plain rectangles, not a rounded style. Second, a ROUND_RECT bar silently drops whatever a caller passes to setSecondaryProgress. Third, the fill width is computed as progress times track width over max with no bounds. If track left is 4, right is 204 and max is 100, a progress of 150 gives endX = (int)(150 * 200 / 100) = 300. The progress bar then ends at 304, a hundred pixels beyond the track, and the thumb is centred there too. A max of 0 is worse. A progress of 10 gives 10 * 200 / 0 = Infinity, and casting that to int gives Integer.MAX_VALUE, so adding trackRect.left overflows into a large negative right edge. A progress of 0 gives NaN, which casts to 0 and only hides the problem. Touch input already refuses positions outside the track, so only programmatic values and a bad max produce these results. The video player feeds setProgress and setSecondaryProgress straight from its own values, so nothing on the caller's side keeps them in range either.

Mutating trackRect while drawing is also what makes adding a secondary fill to ROUND_RECT awkward. In the LINE branch, the progress bar is correct only because the secondary step left the top shifted. Its own comment says as much. Each bar's geometry depends on what the previous bar left behind.

My approach is to describe each bar explicitly, using a separate RectF called barRect that is allocated once in initViews so onDraw does not allocate. A small drawBar method takes a left edge, a right edge, a top, a height and a colour. It fills barRect and draws either a plain rect or, for ROUND_RECT, a round rect whose radius is half the bar height. It skips empty spans and zero heights, so an empty fill draws nothing instead of a degenerate shape. Because a round rect narrower than its height would ask for a radius larger than half its width, the radius is the smaller of height and width, halved. A fill that has just started therefore shows as a short rounded sliver.

With that in place, onDraw needs no switch. Both styles draw the same four layers in the same order: the full track in TRACK_COLOR, the secondary fill, the progress fill in PROGRESS_COLOR, and the thumb. The style only decides the corners inside drawBar. The secondary colour 0xffa8afb1 was a bare literal in the LINE branch, and it becomes a SECONDARY_COLOR constant beside the others.

The vertical geometry must stay what it was. The fills are roundRectHeight tall, with their top at trackRect.top plus half the difference between the track height and roundRectHeight. For LINE the track is lineHeight tall, so this is exactly the old startY of (lineHeight - roundRectHeight) >> 1. With both dp constants at 3, the offset is 0 as before. For ROUND_RECT the track is already roundRectHeight tall, so the offset is 0, matching the old branch, which never shifted. The thumb is placed at barTop + ((roundRectHeight - thumbHeight) >> 1) and at the progress end minus half the thumb width. This is the same arithmetic as both old branches, just fed from local values instead of the reshaped rect.

For the horizontal extent, a fillWidth helper sits next to updateTrackRect. It returns 0 when max or the track width is not positive, or when the value is not positive. It returns the full width when the value reaches max. Otherwise it returns (int)(value * trackWidth / max). I deliberately keep the old multiply-then-divide order rather than forming a fraction first. For in-range values the result is then bit-for-bit what the old code computed, and a clamping change cannot shift an ordinary fill by a pixel. With the example track, progress 25 still gives 50 and a progress end at 54. Progress 150 now gives 200, so the fill ends at 204 and the thumb is centred on the right end of the track. With max 0 every fill is empty and the thumb sits at the left edge.

I considered clamping in setProgress instead. That would change what getProgress returns and what the touch and key paths report to the listener, and the key handler already clamps its own result. Callers that set a value and later raise max would also lose it. Clamping only at drawing time leaves the stored values alone. A later setMax then shows them correctly, and nothing a caller reads changes.

That leads to setMax. Today it only stores the value and says so. Once the fills depend on max through clamping, a changed max that is not redrawn leaves a stale picture, so setMax now calls invalidate like the other setters. Its comment is updated to say that stored progress is kept and that drawing clamps it.

updateTrackRect still runs at the end of onDraw. Drawing no longer touches trackRect, so strictly it has nothing to restore. However, ThemedSeekBar extends this class and overrides onDraw. It probably calls up here after doing its own work, and it may reshape the protected rect first. Keeping the rebuild means touch mapping still sees the measured track whatever a subclass does, at the cost of one cheap recomputation per frame. The comment at that spot changes to give this reason. The class comment also claimed that onDraw reshapes the rectangle for each bar, which will no longer be true, so it needs fixing. The trackRect field comment gains a note that drawing only reads it. The TrackStyle enum gets a short description of what each style draws.

Visually, LINE stays the same for in-range values. Its track and fills were already square, and the positions match. ROUND_RECT gains rounded ends on the track and fills, plus a visible secondary fill. Any ROUND_RECT user that sets secondary progress will see it for the first time, which is the point of the change. Out-of-range values in either style now stop at the track ends.

Edge cases worth a test: progress and secondary progress of 0 draw no fills and put the thumb centre on trackRect.left. Values equal to max and values above max both end exactly at trackRect.right. Negative values behave like 0. A max of 0 or a negative max draws empty fills without overflow. A fill narrower than the bar height in ROUND_RECT uses a radius of half that width. After onDraw runs, trackRect must equal its measured value in both styles. setMax must invalidate. For in-range values, the fill right edges must match the old formula, which fillWidth reproduces by construction.

The change needs the android.graphics.RectF import. Canvas.drawRoundRect with a RectF and two radii is part of the same graphics package the file already uses, so no new dependency comes with it.

@@ -3,9 +3,10 @@
  * progress fill and a circular thumb bitmap, and progress moves by touch along the track or by the
  * left and right D-pad keys. Measuring sizes the view from the thumb plus padding, shrinks the
  * thumb when space is short, and then places the track rectangle. Drawing and touch both read that
- * rectangle, so onMeasure must have run before either can map positions. onDraw reshapes the
- * rectangle for each bar and restores it at the end, and input changes are reported to the
- * listener as coming from the user.
+ * rectangle, so onMeasure must have run before either can map positions. onDraw lays each bar out
+ * in a separate scratch rectangle and leaves the track rectangle as measured, keeping every fill
+ * and the thumb within the track, and input changes are reported to the listener as coming from
+ * the user.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class SeekBarView extends ThemedView {
 
+    /**
+     * LINE draws a square-cornered track lineHeight tall with square fills roundRectHeight tall
+     * centred in it. ROUND_RECT draws the track and both fills roundRectHeight tall, with their
+     * ends rounded by half that height. Both styles show the secondary fill and the thumb.
+     */
     public enum TrackStyle {
         LINE,
         ROUND_RECT
@@ -38,6 +45,7 @@
     private static final float MAX_VALUE = 100.f;
     private static final int PROGRESS_COLOR = 0xff2cadf1;
     private static final int TRACK_COLOR = 0x33ffffff;
+    private static final int SECONDARY_COLOR = 0xffa8afb1;
     private static final int MIN_TRACK_HEIGHT = 3;
 
     private int defaultPadding;
@@ -54,9 +62,13 @@
 
     /**
      * Pixel rectangle of the full track. updateTrackRect rebuilds it after measuring and at the
-     * end of each draw.
+     * end of each draw; drawing itself only reads it.
      */
     protected Rect trackRect;
+    /**
+     * Scratch rectangle that onDraw fills for each bar, so the track rectangle is never reshaped.
+     */
+    private RectF barRect;
     /**
      * Replaced by a scaled copy whenever measuring finds it too large.
      */
@@ -98,6 +110,7 @@
         thumb = createThumbBitmap();
 
         trackRect = new Rect();
+        barRect = new RectF();
 
         defaultPadding = ViewUtils.dpToPx(getContext(), BORDER_WIDTH);
         lineHeight = ViewUtils.dpToPx(getContext(), TRACK_HEIGHT);
@@ -125,11 +138,12 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until something else invalidates the view.
+     * Stores the value and redraws, since the fills and thumb are positioned relative to max.
+     * Progress values are kept as they are; drawing clamps them to the new range.
      */
     public void setMax(float max) {
         this.max = max;
-
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -262,6 +276,22 @@
                 break;
         }
         trackRect.right = getMeasuredWidth() - getPaddingRight();
+    }
+
+    /**
+     * Converts a value on the 0..max scale to a fill width in pixels along a track of the given
+     * width. Values at or below 0 give 0, values at or above max give the full width, and a max
+     * or track width of zero or less gives 0. In range, the result is (int) (value * trackWidth /
+     * max): 25 on a 200-pixel track with max 100 gives 50, and 150 gives 200.
+     */
+    private int fillWidth(float value, int trackWidth) {
+        if (max <= 0 || trackWidth <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return trackWidth;
+        }
+        return (int) (value * trackWidth / max);
     }
 
     /**
@@ -347,60 +377,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (style) {
-            case LINE:
-                int endX;
-                int startY;
-                paint.setColor(TRACK_COLOR);
-                canvas.drawRect(trackRect, paint);
-
-                // Secondary and primary progress are drawn as a thinner bar centred in the track
-                endX = (int) (secondaryProgress * (trackRect.right - trackRect.left) / max);
-                // With both height constants at 3 the offset is 0 and the bar covers the track.
-                startY = (lineHeight - roundRectHeight) >> 1;
-                trackRect.top += startY;
-                trackRect.bottom = trackRect.top + roundRectHeight;
-                trackRect.right = endX + trackRect.left;
-                paint.setColor(0xffa8afb1);
-                canvas.drawRect(trackRect, paint);
-
-                trackRect.right = getMeasuredWidth() - getPaddingRight();
-                // The right edge is reset to full width before scaling, because the secondary bar
-                // shrank it. Progress 25 on a 200-pixel track with max 100 gives endX 50. The top
-                // stays shifted, so the progress bar covers the same rows as the secondary bar.
-                endX = (int) (progress * (trackRect.right - trackRect.left) / max);
-                trackRect.right = endX + trackRect.left;
-                paint.setColor(PROGRESS_COLOR);
-                canvas.drawRect(trackRect, paint);
-
-                // Centres the thumb vertically on the bar and horizontally on the progress end. A
-                // 52-pixel thumb over a 6-pixel bar at top 17 is drawn at y = 17 + ((6 - 52) >> 1)
-                // = -6, and at x = right - 26.
-                startY = (roundRectHeight - thumb.getHeight()) >> 1;
-                float thumbDy = trackRect.top + startY;
-                canvas.drawBitmap(thumb, trackRect.right - (thumb.getWidth() >> 1), thumbDy, null);
-                break;
-            // Draws the track and progress at the round-rect height with no secondary bar. endX
-            // and thumbDy reuse the variables declared in the LINE case, because they share the
-            // switch block's scope.
-            case ROUND_RECT:
-                paint.setColor(TRACK_COLOR);
-                canvas.drawRect(trackRect, paint);
-
-                paint.setColor(PROGRESS_COLOR);
-                endX = (int) (progress * (trackRect.right - trackRect.left) / max);
-                trackRect.right = endX + trackRect.left;
-                canvas.drawRect(trackRect, paint);
-
-                startY = (roundRectHeight - thumb.getHeight()) >> 1;
-                thumbDy = trackRect.top + startY;
-                canvas.drawBitmap(thumb, trackRect.right - (thumb.getWidth() >> 1), thumbDy, null);
-                break;
-            default:
-                break;
-        }
-
-        // The track rect was modified while drawing; restore it
+        // Both styles draw the same layers: the full track, the secondary fill, the progress fill
+        // and the thumb. Only the corners differ, which drawBar decides from the style.
+        int trackWidth = trackRect.right - trackRect.left;
+        drawBar(canvas, trackRect.left, trackRect.right, trackRect.top, trackRect.height(), TRACK_COLOR);
+
+        // The fills are roundRectHeight tall and centred in the track. For LINE with both height
+        // constants at 3 the offset is 0 and the fills cover the track; a ROUND_RECT track is
+        // roundRectHeight tall itself, so its offset is always 0.
+        int barTop = trackRect.top + ((trackRect.height() - roundRectHeight) >> 1);
+
+        // Each fill runs from the left edge to its value's position. Progress 25 on a 200-pixel
+        // track with max 100 ends 50 pixels in; values past max stop at the right edge.
+        int secondaryEnd = trackRect.left + fillWidth(secondaryProgress, trackWidth);
+        drawBar(canvas, trackRect.left, secondaryEnd, barTop, roundRectHeight, SECONDARY_COLOR);
+
+        int progressEnd = trackRect.left + fillWidth(progress, trackWidth);
+        drawBar(canvas, trackRect.left, progressEnd, barTop, roundRectHeight, PROGRESS_COLOR);
+
+        drawThumb(canvas, progressEnd, barTop, roundRectHeight);
+
+        // trackRect is only read above, but a subclass may reshape it before calling here, so it
+        // is still rebuilt from the measured size for touch handling.
         updateTrackRect();
     }
+
+    /**
+     * Fills the horizontal span left..right of a bar with the given top and height. ROUND_RECT
+     * bars get ends rounded by half the height, or by half the width when the bar is narrower
+     * than it is tall; other styles draw square corners. An empty span draws nothing.
+     */
+    private void drawBar(Canvas canvas, int left, int right, int top, int height, int color) {
+        if (right <= left || height <= 0) {
+            return;
+        }
+        paint.setColor(color);
+        barRect.set(left, top, right, top + height);
+        if (style == TrackStyle.ROUND_RECT) {
+            float radius = Math.min(height, right - left) / 2.f;
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(barRect, paint);
+        }
+    }
+
+    /**
+     * Centres the thumb vertically on the fill bar and horizontally on centerX. A 52-pixel thumb
+     * over a 6-pixel bar at top 17 is drawn at y = 17 + ((6 - 52) >> 1) = -6, and at x =
+     * centerX - 26.
+     */
+    private void drawThumb(Canvas canvas, int centerX, int barTop, int barHeight) {
+        float thumbDy = barTop + ((barHeight - thumb.getHeight()) >> 1);
+        canvas.drawBitmap(thumb, centerX - (thumb.getWidth() >> 1), thumbDy, null);
+    }
 }
